Dictionary entries containing stray '|' separators produce broken variant queries. An entry like "new||york" becomes a phrase with an empty word that can never match. An entry like "car|" is treated as a multi-word split/join variant. Such entries should behave like their real words.

Multi-word variants are encoded with '|' between the words. putEntries decides the boost for an entry only by whether it contains a '|'. formFieldsQuery builds a phrase by splitting the text on "\\|". Java's split keeps empty strings that fall in the middle or at the start of the result, and drops only trailing ones. So "new||york" gives the phrase words [new, "", york], which never matches because no document has an empty term at that position. "|car" gives ["", car]. "car|" gives just ["car"], yet it still gets splitJoinBoost and is searched as a one-word phrase instead of a plain term. Because the map key stays "car|", variants.remove(tokens[i]) in formVariantsQuery does not remove it when the token is "car". That token then gets a redundant extra clause, and a query with no real variant is still reported as having one.

I want one place that turns a '|' text into its non-empty words, and both sites should use it. In putEntries I normalise each entry to its words joined by a single '|'. The key then matches the token itself when only one word is left, and the boost is chosen by the word count rather than by the mere presence of a '|'. Entries with no words at all, such as "" or "|", are skipped. In formFieldsQuery I split once, outside the field loop. A phrase is built only for more than one word, and a single word becomes a term, or a prefix when asked.

Under the new code, "new||york" is stored as "new|york" with splitJoinBoost and searched as the phrase [new, york]. "car|" is stored as "car" with synonymBoost. For the token "car" it is removed as the token itself, so it adds no clause. Texts with no '|' behave exactly as before: the existing callers pass plain joined words and tokens, and they still get the same term or prefix clauses. A text of "|" reaching formFieldsQuery has no words, so it falls back to a term on the text itself instead of an empty phrase.

A test should pin down three things. "a||b" yields a two-term phrase. "a|" yields a TermQuery of "a". putEntries drops an empty entry and keys "a|" as "a" with the synonym boost.

@@ -103,15 +103,33 @@
     }
 
     /**
-     * Puts each entry of the groups with the synonym boost, or the split/join boost for a
-     * multi-word entry (searched as a phrase).
+     * Puts each entry of the groups, as its non-empty words joined by '|', with the synonym boost,
+     * or the split/join boost for a multi-word entry (searched as a phrase). Entries with no words
+     * are skipped.
      */
     static void putEntries(List<String[]> groups, Map<String, Float> variants) {
         for (String[] group : groups) {
             for (String entry : group) {
-                variants.putIfAbsent(entry, entry.indexOf('|') >= 0 ? QueryUtil.splitJoinBoost : QueryUtil.synonymBoost);
+                String[] words = wordsOf(entry);
+                if (words.length == 0) {
+                    continue;
+                }
+                variants.putIfAbsent(String.join("|", words), words.length > 1 ? QueryUtil.splitJoinBoost : QueryUtil.synonymBoost);
             }
         }
+    }
+
+    /**
+     * The non-empty words of the text, split on '|'.
+     */
+    static String[] wordsOf(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\|")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -130,19 +148,22 @@
 
     /**
      * The text on every field, each clause boosted by the field's boost times the factor: a
-     * phrase when the text holds '|', else a prefix or a term.
+     * phrase when the text holds more than one word between '|' separators, else a prefix or a
+     * term of its single word.
      */
     static Query formFieldsQuery(Map<String, Float> fieldVsBoost, String text, float factor, boolean prefix) {
         BooleanQueryInterface query = ZSQueryUtil.getBooleanQuery(true);
+        String[] words = wordsOf(text);
+        String word = words.length == 1 ? words[0] : text;
         for (Map.Entry<String, Float> entry : fieldVsBoost.entrySet()) {
             String field = entry.getKey();
             Query leaf;
-            if (text.indexOf('|') >= 0) {
-                leaf = formPhraseQuery(field, text.split("\\|"));
+            if (words.length > 1) {
+                leaf = formPhraseQuery(field, words);
             } else if (prefix) {
-                leaf = formPrefixQuery(field, text);
+                leaf = formPrefixQuery(field, word);
             } else {
-                leaf = formTermQuery(field, text);
+                leaf = formTermQuery(field, word);
             }
             query.add(ZSQueryUtil.setBoost(leaf, factor * entry.getValue()), BooleanClause.Occur.SHOULD);
         }
